The activity tests cover a complete delivery and the two input guards, but never the case where the user opens the camera and backs out without taking a photo. That path matters because a cancelled capture must not leave a half-made delivery row behind, nor open the success screen, and the user must still be able to try again and finish. The success-path setup is also written inline, so any new scenario has to copy it. Cover the cancel-then-retry flow and share the setup, without weakening any existing check.

The success test in this class does a lot of setup inline. It grants ACCESS_FINE_LOCATION, builds MainActivity, seeds a GPS fix at -33.45, -70.66 on the shadow LocationManager, types litres and clicks the location button, asserting the toast "-33.45, -70.66". It then clicks the camera button, takes the captured ACTION_IMAGE_CAPTURE intent, rebuilds the photo file from the EXTRA_OUTPUT uri's last segment inside the DIRECTORY_PICTURES external files dir, writes a PNG there and delivers RESULT_OK. The guard test checks the two toasts that stop a save, "Ingrese los litros" and "Obtenga la ubicación", and that nothing is stored or started.

What neither test touches is the third way the camera can come back: RESULT_CANCELED. On a real device that is the most common non-happy path, because the user presses back in the camera app. The activity has already picked a file name and holds a path in rutaImagen before the camera runs, so a careless onActivityResult that does not look at the result code would try to decode an empty or missing file and could still insert a row with a url pointing nowhere, then open the success screen. Nothing in this class pins that down, so a regression there would go unnoticed.

The second half of the same story is the retry. After a cancel the user taps the camera button again; the litres and location from before are expected to still hold, so the click should go straight to a new capture intent, and a completed capture should then produce exactly one row, not two and not zero. That is what makes the cancel case worth testing as a flow rather than as a single assertion.

Writing that test by copying the setup block a second time would leave two dozen near-identical lines in two places. I would rather lift the setup into private static helpers in the class. One builds the activity with the permission granted, the fix seeded, the given litres typed and the location taken, and keeps the toast assertion inside it so the check is not lost. A second clicks the camera button, pulls the intent with getNextStartedActivityForResult and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. A third turns that intent into the File the camera would write, using the same directory and last-segment rule the current test uses. The ordering inside the first helper stays exactly as it is today: fix seeded, text set, location clicked.

I keep escribirFoto as it is, static and package-visible with the same signature, because two other test classes call MainActivityTest.escribirFoto(foto) to lay down a decodable photo. The new helpers are private, so nothing outside this class depends on them.

The success test then shrinks to a call that builds the activity with "12500", its shadow, the camera intent, the photo file and escribirFoto, followed by the unchanged receiveResult and the unchanged assertions on the preview bitmap, the single row, its litros, ubicacion and url, and the success intent. Every check it makes today is still made, either in its body or inside a helper it calls, so the test is not loosened.

The new test uses a different litres value, 8000, so the final assertions cannot be satisfied by anything left over from the other test. It asks for a photo, writes nothing, and delivers RESULT_CANCELED for that intent. It then asserts the table is empty through mostrarRegistros, the same call the guard test uses, and checks what was started.

That check needs care. Robolectric records startActivityForResult both in the for-result list and in the plain started list, and I am not fully sure that getNextStartedActivityForResult also consumes the plain entry. So after the cancel, getNextStartedActivity may return null or may return the first camera intent. The assertion I want is that the success screen is not opened, so I accept either null or an intent whose action is ACTION_IMAGE_CAPTURE. That tolerates both recording behaviours while still failing if registroExitosoActivity was launched, because the latest recorded intent would then be that one, with no camera action.

I considered calling clearNextStartedActivities before the cancel, the way the guard test clears before its second click. I decided against it because receiveResult has to find the request code for the camera intent, and clearing the recorded starts just before delivering its result invites a failure that has nothing to do with the activity under test. Draining with getNextStartedActivity leaves that bookkeeping alone.

For the retry the test asks for a photo again, writes the PNG at the new uri, delivers RESULT_OK, and then reads obtenerNoSincronizados. Taking the example, under the present activity code as I expect it to behave, the result is a list of size 1 whose row has litros 8000, ubicacion "-33.45, -70.66" and a url equal to the absolute path of the second file; the success intent names registroExitosoActivity and carries that same path under "urlImagen" and 8000 under "litros". If the cancelled attempt had wrongly inserted, the size would be 2 and the first assertion fails; if the retry were blocked, pedirFoto would get no intent and the test would stop there.

Since the success-screen launch is the most recent start after the RESULT_OK, getNextStartedActivity returns it regardless of whether the first or second camera intent is still on record, because it hands back the latest entry, which is how the existing success test already relies on it.

I deliberately do not assert anything about the preview after the cancel, nor that the two photo file names differ. What the ImageView shows before any photo depends on the layout, and the file name is probably derived from the time, so two quick captures could share it. Neither is part of the behaviour this test is about, and asserting them would make the test fragile without guarding anything the task cares about.

The header comment of the class describes two tests, "the other" being the guard test. With three tests that wording becomes false, so it has to name the cancel-and-retry test and refer to the guard test as the last one. The imports all remain in use, since Location, LocationManager, Uri, Environment and RuntimeEnvironment move into the helpers rather than disappearing, so no import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity on Robolectric. One test grants the permission, seeds a GPS fix, types
  * litres, clicks both buttons, plays the camera by writing the file at the requested uri and
- * returning RESULT_OK, then checks the preview, the stored row and the success intent. The other
- * walks the two guards and checks that no row is stored and nothing is started. escribirFoto is
- * shared with other test classes.
+ * returning RESULT_OK, then checks the preview, the stored row and the success intent. Another
+ * backs out of the camera with RESULT_CANCELED, checks that nothing is stored or opened, then
+ * retries to completion. The last walks the two guards and checks that no row is stored and
+ * nothing is started. escribirFoto is shared with other test classes.
  */
 package com.example.camara_ubicacion;
 
@@ -57,8 +58,8 @@
         }
     }
 
-    @Test
-    public void registraLaEntregaConUbicacionYFoto() throws Exception {
+    /** Builds the activity with a GPS fix seeded, the given litres typed and the location taken. */
+    private static MainActivity actividadConUbicacion(String litros) {
         // Granted before setup, so the location click goes straight to obtenerUbicacion without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,19 +71,34 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        ((EditText) activity.findViewById(R.id.editTextNumber)).setText("12500");
+        ((EditText) activity.findViewById(R.id.editTextNumber)).setText(litros);
         activity.findViewById(R.id.btnObtenerUbicacion).performClick();
         assertEquals("-33.45, -70.66", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Clicks the camera button and returns the captured intent; the camera app is not run. */
+    private static Intent pedirFoto(MainActivity activity) {
         activity.findViewById(R.id.btnCamara).performClick();
+        Intent camara = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        return camara;
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        // The camera app is not run; only its intent is captured.
-        Intent camara = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+    /** The file the camera would write for this intent. */
+    private static File archivoDeFoto(MainActivity activity, Intent camara) {
         Uri uri = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The uri's last segment is the file name tomarFoto chose; joined to the same directory it
         // rebuilds the path kept in rutaImagen, where the fake photo is written.
-        File foto = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void registraLaEntregaConUbicacionYFoto() throws Exception {
+        MainActivity activity = actividadConUbicacion("12500");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camara = pedirFoto(activity);
+        File foto = archivoDeFoto(activity, camara);
         escribirFoto(foto);
         // Delivers RESULT_OK to onActivityResult with the camera's request code.
         shadow.receiveResult(camara, Activity.RESULT_OK, null);
@@ -100,6 +116,38 @@
         assertEquals(registroExitosoActivity.class.getName(), exito.getComponent().getClassName());
         assertEquals(ruta, exito.getStringExtra("urlImagen"));
         assertEquals(12500, exito.getIntExtra("litros", 0));
+    }
+
+    @Test
+    public void fotoCanceladaNoGuardaNadaYPermiteReintentar() throws Exception {
+        MainActivity activity = actividadConUbicacion("8000");
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The user backs out of the camera: no photo is written and RESULT_CANCELED comes back.
+        Intent cancelada = pedirFoto(activity);
+        shadow.receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        // At most the camera request itself is left on record; the success screen is not opened.
+        Intent siguiente = shadow.getNextStartedActivity();
+        assertTrue(siguiente == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(siguiente.getAction()));
+        assertTrue(new dbRegistro(activity).mostrarRegistros().isEmpty());
+
+        // The litres and location from before are expected to still hold, so a second attempt goes
+        // straight to the camera and, completed this time, stores exactly one row for the new photo.
+        Intent camara = pedirFoto(activity);
+        File foto = archivoDeFoto(activity, camara);
+        escribirFoto(foto);
+        shadow.receiveResult(camara, Activity.RESULT_OK, null);
+
+        ArrayList<Registros> filas = new dbRegistro(activity).obtenerNoSincronizados();
+        assertEquals(1, filas.size());
+        assertEquals(8000, filas.get(0).getLitros());
+        assertEquals("-33.45, -70.66", filas.get(0).getUbicacion());
+        assertEquals(foto.getAbsolutePath(), filas.get(0).getUrl());
+
+        Intent exito = shadow.getNextStartedActivity();
+        assertEquals(registroExitosoActivity.class.getName(), exito.getComponent().getClassName());
+        assertEquals(foto.getAbsolutePath(), exito.getStringExtra("urlImagen"));
+        assertEquals(8000, exito.getIntExtra("litros", 0));
     }
 
     @Test
